The row holder in HomeCourseAdapter is handed the course it should show, yet it ignores that argument and goes back to the adapter's list by position to fetch a row itself. That leaves two sources for one row, ties the holder to the adapter for no other reason, and makes the binding harder to follow. The long qualified name of the row type, repeated in nearly every signature, adds to the noise. Make the holder show just the course it is given and make the type references easier to read. What each row displays must stay the same, including how negative and zero study counts are treated.

The holder's update takes a position and a course, and then uses only the position. It calls mDataList.get(position), stores the result in entity, and fills the image, the name and the count from that. The data parameter sits there unused, with a comment admitting as much. Anyone reading the method has to ask whether the two can differ and which one should win, and the signature gives the opposite answer from the body.

The lookup also has a structural cost. mDataList belongs to the adapter, so ViewHolder has to be an inner class carrying a hidden reference to it. Nothing else in the holder needs that reference: the views come from itemView, and the image loading goes through a static call on ImageUtil with the view passed in. Once the row comes from the argument, the holder can be a static nested class, and the compiler then keeps anyone from quietly reaching back into the list.

The other option is to keep the lookup and treat data as the redundant half. I don't want that, because update overrides a method of the base holder, so the parameter has to stay in the signature whatever I do. Keeping the lookup would preserve precisely the confusion I am trying to remove. Reading data is shorter and matches what the signature promises.

This rests on one assumption: that the base adapter passes update the element of mDataList at the same position. That is probably so, given a typed list and a typed row parameter, but it is the one thing to confirm in BaseRecyclerViewAdapter before merging. If it passed anything else, the rows would change, and this simplification would be wrong. I should also check that nothing creates the holder through an adapter instance, since that syntax does not work for a static class; creating it from onCreateViewHolder with new ViewHolder(v) is unaffected.

Take a list whose element at position 2 has the name "Algebra" and a finished count of 15. Today update(2, row) ignores row, fetches element 2 again, and sets "Algebra" and "15人已学习". Afterwards it sets the same two texts straight from row, provided row is that element. With a count of 0, both forms show "0人已学习", because the condition stays at >= 0. With a count of -1, both skip the setText call, so a recycled holder still shows its earlier count. That last behaviour is questionable, but changing it would alter what users see, so I leave it and its comment alone.

The type name is the second source of clutter. HomeCourseListEntity is mentioned only as the qualifier of HomeCourseListResult, and the pair is spelled out in the class declaration, the constructor, the return type of onCreateViewHolder, the holder's own declaration and update. Importing the nested type directly gives a short name for the very same type, so the constructor still accepts the same list. The fragment that keeps a field of type HomeCourseAdapter sees no difference, as the adapter's name and constructor parameters do not move.

With the outer reference gone, the only state the holder declares is its three views. Each is assigned once in the constructor, so I mark them final, which states that directly. Their names and package visibility stay as they are. The explicit casts stay too, because older support library setups need them and they are not part of this problem. The header comment says the views are filled from the row in mDataList, which stops being true for the holder, so its wording has to follow.

A test should bind a holder with a known course and check the name and count texts, with cases for 15, 0 and -1, the last after an earlier bind so that the retained text is pinned down. Such a test can build the holder from an inflated row alone, without preparing an adapter. A separate check that binding through the adapter at position 2 shows the second-index element would cover the assumption about the base class.

@@ -2,7 +2,7 @@
  * Adapter for the home-page course list, where each row shows a cover image, a course name and how
  * many users have studied it. onCreateViewHolder inflates the row layout and wraps it in a holder
  * that looks up its three views once. The RecyclerView later calls the holder's update, which
- * fills those views from the row in mDataList at that position.
+ * fills those views from the row passed to it.
  */
 package net.ralrivel.project.volcano.function.main.view;
 
@@ -15,19 +15,19 @@
 import java.util.List;
 
 import net.ralrivel.project.corelib.base.adapter.BaseRecyclerViewAdapter;
-import net.ralrivel.project.corelib.entity.HomeCourseListEntity;
+import net.ralrivel.project.corelib.entity.HomeCourseListEntity.HomeCourseListResult;
 import net.ralrivel.project.corelib.utils.ImageUtil;
 import net.ralrivel.project.volcano.R;
 
-public class HomeCourseAdapter extends BaseRecyclerViewAdapter<HomeCourseListEntity.HomeCourseListResult> {
+public class HomeCourseAdapter extends BaseRecyclerViewAdapter<HomeCourseListResult> {
 
 
-    public HomeCourseAdapter(Context context, List<HomeCourseListEntity.HomeCourseListResult> data) {
+    public HomeCourseAdapter(Context context, List<HomeCourseListResult> data) {
         super(context, data);
     }
 
     @Override
-    public BaseRecyclerViewAdapter.ViewHolder<HomeCourseListEntity.HomeCourseListResult> onCreateViewHolder(RecyclerView parent, int viewType) {
+    public BaseRecyclerViewAdapter.ViewHolder<HomeCourseListResult> onCreateViewHolder(RecyclerView parent, int viewType) {
         // The layout is inflated with a null parent, so its root layout params are not resolved
         // against the RecyclerView at this point.
         View v = View.inflate(mContext, R.layout.home_course_list_item_layout, null);
@@ -40,10 +40,12 @@
         return mDataList.size();
     }
 
-    class ViewHolder extends BaseRecyclerViewAdapter.ViewHolder<HomeCourseListEntity.HomeCourseListResult> {
-        ImageView ivCourseImg;
-        TextView tvCourseName;
-        TextView tvUserCount;
+    // Static because the holder shows only the row passed to update and needs nothing from the
+    // adapter itself.
+    static class ViewHolder extends BaseRecyclerViewAdapter.ViewHolder<HomeCourseListResult> {
+        final ImageView ivCourseImg;
+        final TextView tvCourseName;
+        final TextView tvUserCount;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -54,15 +56,13 @@
         }
 
         @Override
-        public void update(int position, HomeCourseListEntity.HomeCourseListResult data) {
-            // The row is read from mDataList by position, and the data argument is not used.
-            HomeCourseListEntity.HomeCourseListResult entity = mDataList.get(position);
-            ImageUtil.loadHalf(ivCourseImg, R.mipmap.res_app_defaualt_all_empty_bg, entity.getImageUrl());
-            tvCourseName.setText(entity.getEname());
+        public void update(int position, HomeCourseListResult data) {
+            ImageUtil.loadHalf(ivCourseImg, R.mipmap.res_app_defaualt_all_empty_bg, data.getImageUrl());
+            tvCourseName.setText(data.getEname());
             // A negative count leaves the text as it was, so a recycled holder keeps the count of
             // whatever row it showed before. A count of 0 still shows "0人已学习".
-            if(entity.getFinishedCount() >= 0){
-                tvUserCount.setText(entity.getFinishedCount() + "人已学习");
+            if(data.getFinishedCount() >= 0){
+                tvUserCount.setText(data.getFinishedCount() + "人已学习");
             }
         }
     }
